The card voucher list tells users a voucher's validity period only as a raw date range such as "有效期: 2024.05.01-2024.05.10". An active voucher that ends tomorrow looks exactly like one with months left, so people find out too late that a voucher has lapsed and only see the greyed "expired" state afterwards. Screens that list vouchers should be able to opt in to a short remaining-days hint, such as "(剩余2天)" or "(今天到期)" on the last day, for active vouchers close to their end date. The current look must stay the default.

Today `convert` writes the validity label once, before the state checks, as "有效期: " followed by the begin and end dates cut to "yyyy.MM.dd". Inside the try block, `nowTimeStr` and `endTimeStr` are parsed back with the same pattern, so `nowTime` and `endTime` are both midnights in the default time zone. The three branches then decide the look: used up when `moneyNum == 0.0`, expired when `nowTime.getTime() > endTime.getTime()`, and otherwise active, with a blue or green background and white text. Nothing in the active branch looks at how far away `endTime` is. The adapter already has both dates at day precision, so it can say how close the end is with very little new work.

The hint should be opt-in. The adapter is created from a fragment with just the context and the card list, and any screen built on that must look exactly as it does now. I will add an int threshold field that defaults to 0, meaning off, and a public setter that a screen can call after it creates the adapter. The setter clamps negative values to 0, so a bad value cannot turn the hint on. Changing the constructor would also work, but it would touch the one existing call for no gain. A boolean flag with a fixed window would hide a number that different screens may well want set differently.

I compute the days only in the active branch. That branch runs only when `nowTime <= endTime`, so the difference is never negative there, and a voucher that ends today gets 0. Used-up and expired rows keep their plain text. Telling someone that a used-up voucher has two days left would only confuse them, and expired rows already carry the expired label. The difference is divided by a day in milliseconds and passed through `Math.round`. Both values are parsed midnights, so the gap is a whole number of days except across a daylight-saving change, where it is off by an hour. Truncating would then turn a 23-hour day into 0 and wrongly say "today".

The hint shows when the threshold is above 0 and the days left are at most the threshold. With a threshold of 3, a voucher shows the hint on the three days before its end and on the end day itself. A threshold of 1 shows it only on the day before and on the last day.

For the text, I pull the validity string into a local `validityText` before it goes onto `cardNumText`. The active branch can then set `validityText` plus the hint without rebuilding the date range. A small private helper builds the suffix: " (今天到期)" for 0 and " (剩余N天)" otherwise. The label strings in this file are literals (the validity and total prefixes), except the pay limit, which uses a string resource. I follow the literal style rather than guess at resource names that may not exist.

Row recycling is the main thing to get right. The view references are fields that `convert` overwrites for every row. `cardNumText` is reassigned and its text set unconditionally before the try block on every bind. So a recycled row that showed a hint for one voucher gets the plain range first and the suffix only if its own voucher qualifies. Stale hints cannot leak between rows. The hint is also set after `setTextColors`, but that only changes colour, so the order does not matter.

If parsing throws `ParseException`, the catch only prints the stack trace, as now. The row keeps the plain validity text set earlier and never gets a hint, which is the safe outcome. The pay-limit, serial and used-image logic outside the try block is untouched, and so is the `usedImage.setAlpha(70)` call after it.

Here is an example with the threshold at 3. Today is 2024.05.08, the voucher runs from 2024.05.01 to 2024.05.10, and it has a balance. Today it reads "有效期: 2024.05.01-2024.05.10". With the change, `daysLeft` is 2, which is within 3, so it reads "有效期: 2024.05.01-2024.05.10 (剩余2天)". The same voucher on 2024.05.10 reads "... (今天到期)". On 2024.05.11 it takes the expired branch, and its text is the plain range as before. A voucher ending 2024.05.20 has 12 days left, which is more than 3, so its text does not change. With the threshold left at 0, every row renders exactly as today.

Calling the setter does not redraw rows already bound. I do not want to assume which refresh methods the base adapter exposes, so the setter's documentation says to call it before the data is shown or to refresh the list afterwards. The class comment gains a sentence on the optional hint, and the new field gets a comment saying that 0 means off.

A test should pin down the boundaries. Threshold 0 gives no suffix for any date. Threshold 3 gives a suffix at 3 days left and none at 4. The end day shows the "today" wording. Used-up and expired vouchers never get a suffix at any threshold. A row bound first to an expiring voucher and then to a distant one ends up with the plain range. A pair of dates spanning a daylight-saving change should still count whole days correctly.

@@ -2,7 +2,8 @@
  * Renders card vouchers through the QuickRcvAdapter base with one layout, using the same balance,
  * validity, serial and status rules as the swipe-menu voucher list. The view references are
  * adapter fields that convert overwrites for each row. setTextColors therefore acts on the row
- * currently being converted and works only after those assignments.
+ * currently being converted and works only after those assignments. Active vouchers can
+ * optionally show how many days remain before their end day next to the validity period.
  */
 package com.cysalor.app.feature.ui.adapter.me;
 
@@ -42,8 +43,25 @@
     private ImageView usedImage;
     private TextView moneyTitleText;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Active vouchers with at most this many days left show a remaining-days hint; 0 turns it off.
+     */
+    private int expiringSoonDays = 0;
+
     public CardVoucherNewAdapter(Context c, List<MyCardVoucherResponse> data) {
         super(c, data, R.layout.item_card_voucher);
+    }
+
+    /**
+     * Sets how many days ahead of its end day an active voucher starts showing the days it has
+     * left next to the validity period. With 3, a voucher ending in two days reads
+     * "... (剩余2天)" and one ending today reads "... (今天到期)". Values of 0 or less turn the hint
+     * off, which is the default. Rows already on screen pick the change up on their next bind, so
+     * call this before the data is shown or refresh the list afterwards.
+     */
+    public void setExpiringSoonDays(int days) {
+        expiringSoonDays = Math.max(days, 0);
     }
 
     @Override
@@ -77,7 +95,9 @@
         // Rounded half-up to two places for the total label, e.g. 30 becomes "30.00".
         BigDecimal maxNumBigDecimal = new BigDecimal(maxNum).setScale(2, RoundingMode.HALF_UP);
         String cardNo = cardBean.getCardNo();
-        cardNumText.setText("有效期: " + beginTimeStr + "-" + endTimeStr);
+        // Kept so the active branch below can append the remaining-days hint to it.
+        String validityText = "有效期: " + beginTimeStr + "-" + endTimeStr;
+        cardNumText.setText(validityText);
         maxNumText.setText("总额: " + maxNumBigDecimal + "元");
         moneyText.setAmount(moneyNum);
         // Type 0 shows the prefixed card number, other types the bare password; visibility below
@@ -112,12 +132,26 @@
                 itemLayout.setBackground(cardType == 0 ? context.getResources().getDrawable(R.drawable.bg_card_blue) : context.getResources().getDrawable(R.drawable.bg_card_green));
                 usedImage.setVisibility(View.GONE);
                 setTextColors(context.getResources().getColor(R.color.white));
+                // Whole days from today to the end day; rounding absorbs a daylight-saving hour
+                // between the two parsed midnights. Never negative here, 0 on the end day.
+                long daysLeft = Math.round((endTime.getTime() - nowTime.getTime()) / (double) DAY_MILLIS);
+                if (expiringSoonDays > 0 && daysLeft <= expiringSoonDays) {
+                    cardNumText.setText(validityText + expiryHint(daysLeft));
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // On the 0-255 scale of ImageView.setAlpha(int), 70 is about 27% opacity.
         usedImage.setAlpha(70);
+    }
+
+    /**
+     * Builds the remaining-days hint appended to the validity text, e.g. " (剩余2天)" with two days
+     * left or " (今天到期)" on the end day itself.
+     */
+    private String expiryHint(long daysLeft) {
+        return daysLeft == 0 ? " (今天到期)" : " (剩余" + daysLeft + "天)";
     }
 
     /**
